The general constructor lets a caller pick any `kind` with any three objects, and nothing checks that they agree until `invoke` runs and one of the branch casts throws a ClassCastException deep inside composition. Today there is no way to ask a dispatch object ahead of time whether its stored objects suit the branch its `kind` selects. Callers that build these objects with a numeric kind want a cheap, side-effect-free check that mirrors exactly the casts `invoke` performs. They could then catch a wrong kind or wrong argument order before the function is handed to the composer.

`invoke` switches on `kind` and, in each numbered branch except 3 and in `default`, casts `first`, `second` and `third` to the types its target call expects. Three constructors fix `kind` together with typed parameters, so those are safe by construction. The fourth takes plain Objects and a caller-chosen `kind`, and its own doc comment admits that no check ties the two together. The comment at the top of `invoke` says the same: a mismatch only surfaces as a ClassCastException when the branch casts its fields. At that point the failure happens inside a composable call, far from the line that built the object.

What is missing is a way to find out earlier. I want a public predicate on the object that answers "would `invoke` get past its casts?" without calling anything. It has to follow the same table the switch uses, so it belongs in this class next to `invoke`. Only this class knows which kind expects which three types.

I considered adding typed constructors for kinds 0 and 10, because the general constructor is used for exactly those two today. But the kind 3 constructor already takes `(Owner, Object, Object, int)`. More four-argument overloads whose first parameter types may be related to `Owner` risk ambiguous calls, and they would not help code that already passes a numeric kind. Throwing from the general constructor is also wrong here: it would change what existing callers get at construction time. A query method changes nothing for anyone who does not call it.

The method mirrors each branch. Kind 0 wants ModifierChain, Label and Owner. Kind 1 wants Modifier2, Icon and Owner. Kind 2 wants Job, MutableState and Owner. Kinds 5 to 11 each get their own triple, copied from the casts. Kind 3 is the odd one: its branch casts only `third` to Owner and passes `first` and `second` through as Objects, so only `third` is tested. Kind 4 checks Modifier2, Spec and Function1; `flags` is never cast, so it is not checked for any kind. The `default` branch must also cover every value outside 0 to 11, negatives included. It wants Modifiers, an Object[] in `second`, and a Function1.

Null needs care. A Java cast of null succeeds, so `invoke` gets past the casts with null fields, even if the target call may then fail for its own reasons. To answer the same question the casts answer, a small helper treats null as fitting and otherwise uses `Class.isInstance`. A plain `instanceof` would report false for null and disagree with what `invoke` actually does. The composer argument is not stored, so it stays outside the check. The doc says plainly that only the stored objects are judged.

Some examples. Take `new DispatchFunction(viewModel, g, update, i, 0)`, where `viewModel` is a BookViewModel, which is probably not also a ModifierChain. Today `invoke` throws at `(ModifierChain)this.first`; with the new check, the predicate returns false before anything is invoked. The same objects with kind 10 return true if `g` is a ComposableFunction and `update` a Modifier2, which is what that call site intends. Kind 42 with a String in `second` falls to the default case and reports false, because the cast to Object[] would throw. With `second` null it reports true, matching the cast. Kind 3 with a String in `first` and an Owner in `third` reports true, because that branch never casts `first`.

Besides the method, four comments have to be updated so they stay accurate and point to the check: the class header, the doc on `kind`, and the comments on `invoke` and on the general constructor. Their existing claims remain true. Nothing is validated at construction, and a mismatch still throws inside `invoke` for callers that skip the check. So I only add a sentence to each rather than rewriting them.

A test should build one object per kind with correctly typed mocks and expect true. It should then swap `first` and `third` for a kind where the types differ and expect false. It should also pin the three edge cases: kind 3 ignoring `first` and `second`, an out-of-range kind such as -1 requiring an Object[] in `second`, and all-null fields returning true. The test should also confirm that the typed constructors always report true.

@@ -3,7 +3,8 @@
  * arguments and an int, and `kind` selects which call `invoke` forwards them to along with the
  * composer. Each typed constructor fixes `kind`, while the last constructor takes `kind` from the
  * caller. Each branch casts the stored fields to the types its target expects, so `kind` and the
- * stored objects must agree. Every branch returns `Unit.INSTANCE`.
+ * stored objects must agree. Every branch returns `Unit.INSTANCE`. `argumentsMatchKind` reports
+ * whether they do without invoking anything.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DispatchFunction implements ComposableFunction {
   /**
    * Values 0 to 11 have their own branches in `invoke`. Any other value, including a negative one,
-   * falls through to `default`.
+   * falls through to `default`. `argumentsMatchKind` checks the stored objects against the same
+   * branch that `invoke` would take.
    */
   public final int kind;
   public final Object first;
@@ -43,7 +45,8 @@
   public Object invoke(Object composer, Object changed) {
     // A mismatch between `kind` and the stored objects is not caught at construction, because the
     // general constructor accepts any Object. It surfaces here as a ClassCastException when the
-    // branch casts its fields.
+    // branch casts its fields. Callers can ask `argumentsMatchKind` first to find such a mismatch
+    // without invoking.
     switch(this.kind) {
       case 0: {
         final ModifierChain chain = (ModifierChain)this.first;
@@ -175,8 +178,8 @@
   }
 
   /**
-   * The caller picks `kind`, and no check ties it to the argument types. The objects must match
-   * the casts of the branch that `kind` selects.
+   * The caller picks `kind`, and no check here ties it to the argument types. The objects must
+   * match the casts of the branch that `kind` selects; `argumentsMatchKind` can confirm that.
    */
   public DispatchFunction(Object first, Object second, Object third, int flags, int kind){
     this.kind = kind;
@@ -185,4 +188,45 @@
     this.third = third;
     this.flags = flags;
   }
+
+  /**
+   * Reports whether the stored objects would pass the casts of the branch that `kind` selects, so a
+   * caller can find a mismatch before `invoke` throws. A null field passes, as a null cast does in
+   * `invoke`. The composer and `flags` are not checked.
+   */
+  public boolean argumentsMatchKind() {
+    switch(this.kind) {
+      case 0:
+        return fits(this.first, ModifierChain.class) && fits(this.second, Label.class) && fits(this.third, Owner.class);
+      case 1:
+        return fits(this.first, Modifier2.class) && fits(this.second, Icon.class) && fits(this.third, Owner.class);
+      case 2:
+        return fits(this.first, Job.class) && fits(this.second, MutableState.class) && fits(this.third, Owner.class);
+      case 3:
+        // Only `third` is cast; `first` and `second` go to `render` as plain Objects.
+        return fits(this.third, Owner.class);
+      case 4:
+        return fits(this.first, Modifier2.class) && fits(this.second, Spec.class) && fits(this.third, Function1.class);
+      case 5:
+        return fits(this.first, Spec.class) && fits(this.second, Modifier2.class) && fits(this.third, Owner.class);
+      case 6:
+        return fits(this.first, InputEvent.class) && fits(this.second, Reader2.class) && fits(this.third, ValueProvider.class);
+      case 7:
+        return fits(this.first, MessageTarget.class) && fits(this.second, Payload.class) && fits(this.third, Function1.class);
+      case 8:
+        return fits(this.first, SingleFlightGate.class) && fits(this.second, Modifier2.class) && fits(this.third, Owner.class);
+      case 9:
+        return fits(this.first, Releasable.class) && fits(this.second, Modifier2.class) && fits(this.third, Owner.class);
+      case 10:
+        return fits(this.first, BookViewModel.class) && fits(this.second, ComposableFunction.class) && fits(this.third, Modifier2.class);
+      case 11:
+        return fits(this.first, Effect.class) && fits(this.second, Modifier2.class) && fits(this.third, ComposableFunction.class);
+      default:
+        return fits(this.first, Modifiers.class) && fits(this.second, Object[].class) && fits(this.third, Function1.class);
+    }
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
